While a received message is pending, the header-block getters on the position adapter (header, REC_TYPE, REC_STATUS, MSG_TYPE and the two version numbers) treat a failed Rendezvous read as a printed stack trace and then return the wrapped entity's older value. A caller can therefore pair a stale header with fresh body data and never know. These getters should fail with the same wrapped exception the identity getters already throw. getMajVers also drops the fraction of a version carried by the message, and should return it whole, as getMinVers does. Absent fields must still fall back to the entity.

The identity getters and the header-block getters do the same job in the same shape. Each starts with a null temp, asks updateMsg for one named field if a message is pending, converts whatever came back, and otherwise answers from the wrapped entity. They differ only in the catch clause, and that difference is where the trouble sits.

In getEntityID, getEntityVersion, getEntitySourceSystem and getPrevEntityVersion, a TibrvException is rethrown inside a GFIEntityTibrvMsgAdapterException. In getHeader, getREC_TYPE, getREC_STATUS, getMSG_TYPE, getMajVers and getMinVers, it is only printed with printStackTrace. Control then reaches the null check with temp still null, so the getter carries on as if the message had simply not carried the field.

Those two situations are not the same. An absent field says nothing new, so the entity's value is the right answer. A field that cannot be read may well hold something newer, and returning the entity's value then presents old data as current. The caller gets an ordinary int or String with no hint that anything went wrong, because the only trace is on standard error.

Take a pending message whose REC_STATUS read throws, over an entity whose REC_STATUS is 3. Today getREC_STATUS prints the trace and returns 3. A caller that reads getEntityVersion from the same message gets the new version next to the old status. With the new behaviour getREC_STATUS throws GFIEntityTibrvMsgAdapterException, just as getEntityVersion does when its own read fails. When the message merely lacks REC_STATUS, the result is still 3.

The second defect is in getMajVers. It is declared to return double, yet it narrows the message value with intValue, while getMinVers right below it uses doubleValue. If entity_majVers holds 2.5, the present code returns 2.0, and the replacement returns 2.5. An integer 2 in the field gives 2.0 either way, so senders that only use whole major versions see no difference. The truncation also applies only on the message path, since the fallback hands back e.getMajVers() untouched, so the same version could read differently before and after a merge.

The narrowest fix would be to swap six printStackTrace calls for throws and change one conversion. I prefer not to stop there. The two failure policies were able to drift apart because the lookup is written out in full in every getter, and copying the corrected clause six more times leaves the same opening for the next getter someone writes. A single private lookup, readMsgField, puts the policy in one place.

That lookup deliberately returns a plain Object and knows nothing about the entity. It yields null when no message is pending or when get finds no such field, and it throws when the read fails. Each getter keeps its own conversion and its own fallback call, so what is particular to the field stays visible at the getter: the cast to String, intValue, doubleValue, or the handling of the _TIC prefix. A helper that also took a default would have to evaluate the entity getter on every call, even when the message already has the answer.

I route the four identity getters through it as well. Their behaviour does not change, since they already wrap and rethrow, but having the identity and header groups share one lookup is what makes them agree by construction. The position getters, which the existing comment in getHeader puts on the throwing side too, are a separate and larger group. Nothing about their results needs correcting here, so I leave them alone and keep this to the record's identity and header.

The opposite choice, making every getter tolerant, would also bring consistency. I reject it because it spreads the weaker guarantee: an entity ID or version silently taken from the entity after a failed read is worse than a stale header. Another possibility is to merge the message into the entity on the first read, so that later getters need no lookup. That would turn a read into a write on the wrapped object, which is a much bigger change in meaning than this problem calls for.

The exception will be new to callers of the six header getters, and it is the one thing that could surprise them. The wrapper is already thrown from getters that declare no checked exception, so it is unchecked and signatures stay as they are. Code that reads headers for display or routing and has relied on the quiet fallback will now see a failure. It still has to be checked whether any such caller sits in a listener thread that an escaping exception would stop; a caller like that probably reads the entity ID as well and already faces the same exception there.

In getHeader only the lookup changes. The field is still rv_subject, and the prefix handling after it is untouched, so a subject of _TIC.POS.NY still becomes POS.NY through substring(5), and a subject without the prefix comes back as sent. A value of the wrong type still fails its cast with ClassCastException as it does now, because the cast happens outside the lookup and the lookup catches only TibrvException. I do not want to widen that catch, since a wrongly typed field is a different fault from an unreadable one.

The comments need care too. The note in getHeader saying that header-block getters only print a failure and fall back becomes false, so it has to go, and the reason for throwing belongs on the shared lookup instead. The remark that REC_TYPE, REC_STATUS and MSG_TYPE are narrowed with intValue remains true and stays with the first of them. A short remark in getMajVers that fractions are kept should stop someone from copying the intValue line back in from its neighbours.

Tests should pin down the three outcomes of a read separately for each header getter: a field that is present comes from the message, an absent field comes from the entity, and a failing read throws the adapter exception rather than returning the entity's value. A message stub whose get throws TibrvException is probably the easiest way to force the last case. The case with no pending message deserves a check as well, since the null test now lives in one place and a slip there would hit ten getters at once.

For the versions I would use 2.5 in entity_majVers and expect exactly 2.5, plus an integer 2 and expect 2.0. The identity getters need only a regression check that a failing read is still wrapped as before. One header test with a _TIC subject and one without would confirm that the lookup hands the String over intact to the prefix handling.

@@ -93,6 +93,22 @@
 		}
 	}
 	/**
+	 * Looks a field up in the pending message only. Null means that no message is pending or that
+	 * it lacks the field, and the caller then falls back to the entity. A Tibrv read failure is
+	 * thrown wrapped instead, since the entity's older value must not pass for a field that could
+	 * not be read.
+	 */
+	private Object readMsgField(String name)
+	{
+		if(updateMsg == null)
+			return null;
+		try {
+			return updateMsg.get(name);
+		} catch(TibrvException ex) {
+			throw new GFIEntityTibrvMsgAdapterException(ex);
+		}
+	}
+	/**
 	 * Delegates straight to the entity; fields still in a pending message play no part in the
 	 * comparison.
 	 */
@@ -164,14 +180,7 @@
 	 * back to the entity.
 	 */
 	public int getEntityID(){
-		Object temp=null;
-		if(updateMsg != null) {
-			try {
-				temp = updateMsg.get("entity_id");
-			} catch(TibrvException e) {
-				throw new GFIEntityTibrvMsgAdapterException(e);
-			}
-		}
+		Object temp = readMsgField("entity_id");
 		if(temp != null)
 			return ((Number)temp).intValue();
 		return e.getEntityID();
@@ -181,14 +190,7 @@
 		e.setEntityID(v);
 	}
 	public int getEntityVersion(){
-		Object temp=null;
-		if(updateMsg != null) {
-			try {
-				temp = updateMsg.get("entity_version");
-			} catch(TibrvException e) {
-				throw new GFIEntityTibrvMsgAdapterException(e);
-			}
-		}
+		Object temp = readMsgField("entity_version");
 		if(temp != null)
 			return ((Number)temp).intValue();
 		return e.getEntityVersion();
@@ -202,14 +204,7 @@
 	 * instead of falling back.
 	 */
 	public String getEntitySourceSystem(){
-		Object temp=null;
-		if(updateMsg != null) {
-			try {
-				temp = updateMsg.get("src_sys");
-			} catch(TibrvException e) {
-				throw new GFIEntityTibrvMsgAdapterException(e);
-			}
-		}
+		Object temp = readMsgField("src_sys");
 		if(temp != null)
 			return (String)temp;
 		return e.getEntitySourceSystem();
@@ -222,14 +217,7 @@
 	 * Same message-first lookup as getEntityVersion, keyed on prev_entity_version.
 	 */
 	public int getPrevEntityVersion(){
-		Object temp=null;
-		if(updateMsg != null) {
-			try {
-				temp = updateMsg.get("prev_entity_version");
-			} catch(TibrvException e) {
-				throw new GFIEntityTibrvMsgAdapterException(e);
-			}
-		}
+		Object temp = readMsgField("prev_entity_version");
 		if(temp != null)
 			return ((Number)temp).intValue();
 		return e.getPrevEntityVersion();
@@ -240,17 +228,8 @@
 	}
 	// Subject prefixed with "_TIC" has that prefix and the following separator stripped
 	public String getHeader(){
-		Object temp=null;
-		if(updateMsg != null) {
-			try {
-				// The header is taken from the message's rv_subject field.
-				temp = updateMsg.get("rv_subject");
-			} catch(TibrvException ex) {
-				// Unlike the identity and position getters, the header-block getters only print a
-				// read failure and then fall back to the entity value instead of throwing.
-				ex.printStackTrace();
-			}
-		}
+		// The header is taken from the message's rv_subject field.
+		Object temp = readMsgField("rv_subject");
 		if(temp != null)
 		{
 			String tmp = (String)temp;
@@ -269,68 +248,34 @@
 		return e.getReplyHeader();
 	}
 	public int getREC_TYPE(){
-		Object temp=null;
-		if(updateMsg != null) {
-			try {
-				// REC_TYPE, REC_STATUS and MSG_TYPE are looked up under their own names and
-				// narrowed with intValue.
-				temp = updateMsg.get("REC_TYPE");
-			} catch(TibrvException ex) {
-				ex.printStackTrace();
-			}
-		}
+		// REC_TYPE, REC_STATUS and MSG_TYPE are looked up under their own names and
+		// narrowed with intValue.
+		Object temp = readMsgField("REC_TYPE");
 		if(temp != null)
 			return ((Number)temp).intValue();
 		return e.getREC_TYPE();
 	}
 	public int getREC_STATUS(){
-		Object temp=null;
-		if(updateMsg != null) {
-			try {
-				temp = updateMsg.get("REC_STATUS");
-			} catch(TibrvException ex) {
-				ex.printStackTrace();
-			}
-		}
+		Object temp = readMsgField("REC_STATUS");
 		if(temp != null)
 			return ((Number)temp).intValue();
 		return e.getREC_STATUS();
 	}
 	public int getMSG_TYPE(){
-		Object temp=null;
-		if(updateMsg != null) {
-			try {
-				temp = updateMsg.get("MSG_TYPE");
-			} catch(TibrvException ex) {
-				ex.printStackTrace();
-			}
-		}
+		Object temp = readMsgField("MSG_TYPE");
 		if(temp != null)
 			return ((Number)temp).intValue();
 		return e.getMSG_TYPE();
 	}
 	public double getMajVers(){
-		Object temp=null;
-		if(updateMsg != null) {
-			try {
-				temp = updateMsg.get("entity_majVers");
-			} catch(TibrvException ex) {
-				ex.printStackTrace();
-			}
-		}
-		if(temp != null)
-			return ((Number)temp).intValue();
+		// Both version numbers keep their fraction, e.g. a stored 2.5 returns 2.5.
+		Object temp = readMsgField("entity_majVers");
+		if(temp != null)
+			return ((Number)temp).doubleValue();
 		return e.getMajVers();
 	}
 	public double getMinVers(){
-		Object temp=null;
-		if(updateMsg != null) {
-			try {
-				temp = updateMsg.get("entity_minVers");
-			} catch(TibrvException ex) {
-				ex.printStackTrace();
-			}
-		}
+		Object temp = readMsgField("entity_minVers");
 		if(temp != null)
 			return ((Number)temp).doubleValue();
 		return e.getMinVers();
